When a screen is told that an ad dialog has closed, it gets the same bare callback every time. An ordinary first tick, a user pressing retry, and a user pressing retry with no connection all look identical, so every screen has to react the same way to all of them.

Let a screen find out, while handling the close, why it was reported and how many retries in a row have led up to it. It can then show an offline hint or stop after several failed attempts. Screens that don't ask must keep working exactly as they do today.

The controller's one message to the outside is `AdCloseListener.onClosed()`, and it carries no arguments. Two different events inside the dialog's state listener lead to it. `onTick` calls `notifyClosed()` when `state` is `STATE_IDLE`, and `onRetry` calls `notifyClosed()` unconditionally as its first step. By the time the listener runs, whatever set those two apart is gone.

There is a third distinction, and the retry handler already cares about it. For the "link" and "pic" placements it checks the network right after notifying, and returns before the analytics call when there is none. So the controller itself treats an offline retry as a different event, but tells the listener nothing about it. A screen that wants to say "you are offline" has to repeat the network check itself and also guess that the close came from a retry.

Take a controller with placement "pic", a listener set and no connection. `showInterstitial` sets `state` to `STATE_IDLE`, the first tick calls `notifyClosed()`, and `state` becomes `STATE_CLOSED`. Later the user presses retry and `notifyClosed()` runs again. Today the listener sees `onClosed()` twice and can't tell the calls apart. What I want is that during the first call the controller answers `TICK` with 0 retries, and during the second `RETRY_OFFLINE` with 1. If the connection returns and the user presses retry once more, the third call should read `RETRY` with 2.

The most obvious design is a parameter on `onClosed`, but that breaks every implementer. I know of anonymous implementations in the watermark helper, the page navigator, the jigsaw fragment base and the link dialog, and all of them have to compile untouched. A default method that takes the reason would keep them compiling, but on Android that depends on the build's language and minimum platform settings, which I would have to check first. A second listener interface would work too, but it means two registrations and a question about which one fires first.

So I let the listener ask. The controller records the reason just before it calls `onClosed()`, and `getCloseReason()` and `getRetriesInARow()` return what was recorded. Screens that don't ask are unaffected. Those that do probably have the controller at hand already, because they call `setCloseListener` on it. The contract is that both values are meant to be read inside `onClosed`, and the comments have to say so.

The reason must reach `notifyClosed()` without changing that method's signature. It is public, and `RewardAdController` extends this class, so a subclass may probably call or override it. If the dialog's handlers went around it through a new method that did the notifying, an override would silently stop being used. I therefore keep `notifyClosed()` as the single point that sets `state` and calls the listener, and add a small private `closeFor(reason)` that parks the reason in `pendingReason` and then calls it.

That leaves direct calls to `notifyClosed()` from outside the dialog's handlers. They need a truthful answer too, so `pendingReason` rests at `REQUESTED` and `closeFor` puts it back there when it finishes. I use `finally` for this: a listener that throws, or an override that never reaches the base method, must not leave a stale `RETRY` behind to be blamed for a later, unrelated close. A nested close, where a listener brings up another dialog from inside `onClosed`, also ends with the field at `REQUESTED`.

When no listener is set, `notifyClosed()` does nothing today, and the comment there says that `state` stays as it is. I record the reason and the retry run inside the same `if`, so they follow that rule. A tick with no listener leaves the reason at `NONE`, and because `state` is still `STATE_IDLE`, a later tick can report normally once a listener has been set. Recording outside the `if` would count closes that nobody was told about.

For the retry run, I add one when the recorded reason is a retry of either sort and go back to zero for anything else. This fits how `state` moves. Once the first tick has been reported, `state` is `STATE_CLOSED` and further ticks are ignored, so they don't interrupt a user who presses retry several times in the same dialog. Calling `showInterstitial` again sets `STATE_IDLE`, the next tick is reported, and the run starts over. A screen that brings the dialog up afresh on each retry will therefore not see the number climb, and the getter's comment should say that.

The reason also needs a starting point and a reset, otherwise a screen asking between two showings would read the previous one's answer. `NONE` covers both. `showInterstitial` sets it next to the `state` reset, and `showAd` sets it before choosing its branch. Doing it first in `showAd` matters, because some branches go on to dismiss or present a dialog, and a close reported during that work should keep its reason. I leave the retry count alone in both places, since its definition already says when it restarts.

In `onRetry` the network now has to be known before the listener is notified, because it decides between `RETRY` and `RETRY_OFFLINE`. I read it once into a local and use the same value for the "link" and "pic" check below. Two reads could disagree if the connection changed in between, and a screen would be told it was offline while the attempt was logged as a normal one. The side effect is that the check runs for every placement, and slightly earlier than it does now. The condition for skipping the analytics call is otherwise the same.

I prefer an enum to more `int` constants like the `STATE_` ones. Those are private to the controller, whereas this value is handed to other classes, where a bare number would invite mix-ups and could not carry the `isRetry()` question that both the counter and the screens want to ask. The class comment also needs attention, because it describes the dialog's listener as calling `notifyClosed` and nothing more.

Tests should pin the sequence above: tick, offline retry, online retry, giving `TICK`/0, `RETRY_OFFLINE`/1 and `RETRY`/2 when read from inside `onClosed`. A direct `notifyClosed()` should read `REQUESTED` and put the run at 0, also straight after a retry whose listener threw. With no listener, the reason stays `NONE`. After `showInterstitial` or `showAd`, and before any new close, it reads `NONE` again. Finally, a listener that never asks should get the same number of `onClosed()` calls as it does now.

@@ -3,7 +3,9 @@
  * showAd chooses a branch based on whether an ImageAccessManager is set, whether an ad was already
  * watched today and whether the dialog is showing. presentAd creates a RewardAdDialog or
  * LoadAdDialog when needed and shows it, gated by the readyToShow flag that it uses up. The
- * dialog's listener calls notifyClosed on a tick only while state is idle, and on retry; when the
+ * dialog's listener reports the close on a tick only while state is idle, and on retry, each with
+ * its own CloseReason. notifyClosed records that reason and the current run of retries before it
+ * calls the AdCloseListener, so that onClosed can read both from the controller. When the
  * countdown ends, the dialog switches to a no-network or retry state. The last watch date is
  * stored in Prefs as a compact date string.
  */
@@ -40,6 +42,20 @@
      * and notifyClosed sets CLOSED when a listener is present.
      */
     private int state = STATE_IDLE;
+    /**
+     * Why the latest close was reported. Back to NONE as soon as showAd or showInterstitial is
+     * called again.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
+    /**
+     * The reason notifyClosed will record. closeFor changes it for the length of one call; the
+     * rest of the time it is REQUESTED, which is what a direct call of notifyClosed means.
+     */
+    private CloseReason pendingReason = CloseReason.REQUESTED;
+    /**
+     * Number of reported closes in a row that came from a retry.
+     */
+    private int retriesInARow = 0;
     private static final String LAST_WATCH_AD_DATE_KEY = "lastWatchAdDate";
     /**
      * One-shot gate: presentAd clears it, and returns early when it is already false, so another
@@ -58,6 +74,8 @@
 
     public void showAd(Activity activity) {
         Log.i("cml","广告准备ok");
+        // Reset before branching, so that a close reported by one of the branches keeps its reason.
+        closeReason = CloseReason.NONE;
         if (adCallback == null) {
             loadAd();
         } else if(isNewDay() && activity != null){
@@ -128,7 +146,7 @@
                 // Acts only while idle, the state showInterstitial sets; after showAd, ticks are
                 // ignored.
                 if (state == STATE_IDLE) {
-                    notifyClosed();
+                    closeFor(CloseReason.TICK);
                 }
             }
 
@@ -143,10 +161,12 @@
 
             @Override
             public void onRetry() {
-                notifyClosed();
+                // Read once, so that the reported reason and the check below always agree.
+                boolean online = NetworkUtils.isNetworkAvailable(activity);
+                closeFor(online ? CloseReason.RETRY : CloseReason.RETRY_OFFLINE);
                 // For the link and pic placements with no network, retry still notifies the close
                 // but skips the logging and the first-attempt flag.
-                if(("link".equals(placement) || "pic".equals(placement)) && !NetworkUtils.isNetworkAvailable(activity)){
+                if(("link".equals(placement) || "pic".equals(placement)) && !online){
                     return;
                 }
                 PbnAnalyze.RewardedAds.logAdEventF(placement);
@@ -157,6 +177,7 @@
 
     public void showInterstitial(Activity activity) {
         state = STATE_IDLE;
+        closeReason = CloseReason.NONE;
         // A LoadAdDialog is chosen when no callback is set and a RewardAdDialog otherwise, but an
         // existing dialog for the same activity is reused whatever its type.
         presentAd(activity,(adCallback == null));
@@ -172,10 +193,52 @@
         }
     }
 
+    /**
+     * Tells why the latest close was reported. Meant to be read inside
+     * {@link AdCloseListener#onClosed()}.
+     *
+     * @return the reason, or {@link CloseReason#NONE} when no close has been reported since the
+     *         last call of showAd or showInterstitial
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Tells how many reported closes in a row came from a retry, the latest one included. Meant
+     * to be read inside {@link AdCloseListener#onClosed()}, for example to give up after a few
+     * attempts.
+     * <p>
+     * Any other close starts the count again at 0. That includes the first tick after
+     * showInterstitial, so the count grows only while the user retries in the same dialog.
+     */
+    public int getRetriesInARow() {
+        return retriesInARow;
+    }
+
+    /**
+     * Reports the close through notifyClosed and has it record the given reason.
+     */
+    private void closeFor(CloseReason reason) {
+        pendingReason = reason;
+        try {
+            notifyClosed();
+        } finally {
+            // Also restored when the listener throws, so a later direct call is not mislabelled.
+            pendingReason = CloseReason.REQUESTED;
+        }
+    }
+
+    /**
+     * Reports the close to the listener. A direct call counts as {@link CloseReason#REQUESTED}.
+     */
     public void notifyClosed() {
         if (closeListener != null) {
-            // With no listener, state stays as it is and nothing is notified.
+            // With no listener, state, reason and retry count stay as they are and nothing is
+            // notified.
             state = STATE_CLOSED;
+            closeReason = pendingReason;
+            retriesInARow = closeReason.isRetry() ? retriesInARow + 1 : 0;
             closeListener.onClosed();
         }
     }
@@ -211,7 +274,44 @@
         adCallback = imageAccessManager;
     }
 
+    /**
+     * Why a close was reported to the AdCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * No close has been reported since the last call of showAd or showInterstitial.
+         */
+        NONE,
+        /**
+         * The dialog ticked while the controller was idle.
+         */
+        TICK,
+        /**
+         * The user pressed retry and the network was available.
+         */
+        RETRY,
+        /**
+         * The user pressed retry and there was no network.
+         */
+        RETRY_OFFLINE,
+        /**
+         * notifyClosed was called directly, not by the dialog.
+         */
+        REQUESTED;
+
+        /**
+         * True for both kinds of retry, with and without network.
+         */
+        public boolean isRetry() {
+            return this == RETRY || this == RETRY_OFFLINE;
+        }
+    }
+
     public interface AdCloseListener {
+        /**
+         * Called on every reported close. getCloseReason and getRetriesInARow of the controller
+         * already describe this close when the call arrives.
+         */
         public void onClosed();
     }
 
